Two pieces of the cluster plugin host are spelled out twice. When endpoints are set, the ports are converted to unsigned separately for the saved preference and for the native call. The UI status is assembled field by field from native code once after a setting changes and again on every tick, as two long positional lists. If one copy is changed and the other forgotten, the saved and active endpoints, or the status shown after a setting and after a tick, could disagree. Each should be written in one place, with results, messages and displayed state unchanged for callers.

There are two duplications here, and both sit on the border between this object and native code. `setEndpoints` describes the same four values twice: once as a `ClusterEndpointsFfi` handed to `MapHudPrefs.saveClusterEndpoints`, and once as four loose arguments to `clusterPluginSetEndpoints`. The UI state has the same problem in the other direction. `refreshUiFromNative` and the tick loop each call `clusterPluginGetEndpoints`, then list the enabled flag, sink kind, hosts, ports, message, preview and exporter status in the same order.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The UI lists are positional, and several neighbouring entries share a type: `err` and `preview`, for instance, stand next to each other in the loop and are probably both nullable strings. Swapping them in only one of the two lists would probably compile and then show the wrong text after a tick but not after a setter. The endpoint copies carry a similar risk, because a different port conversion on one side would save one value and activate another.

For the endpoints, I build the `ClusterEndpointsFfi` first, keep it in a local `ep`, save that object, and pass its fields to the native call. This needs no new function, since the type already holds everything both consumers want. A wrapper taking four arguments would only add another place where they are listed. The order stays as it is: the preference is saved first, native code is called second, and then `refreshUiFromNative(err)` runs and `err` is returned.

Two port values show that the result is the same. With `jsonUdpPort` at 5555, the present lines compute `toUInt()` twice and get 5555 both times, while the new lines compute it once and hand the same 5555 to the preference and to native code. With -1, `toUInt()` gives 4294967295 in both versions, so an out-of-range port is still passed on rather than rejected. Changing that would alter what callers get, so I leave it alone.

For the status, I add a private function, `publishNativeState`, that takes the message and the preview and fills in the rest from native code and `ClusterUsbExporter.statusLine()`. Those two values are the only ones where the callers really differ. The setter path passes its own message and keeps the preview already in `_ui`, while the loop passes the `err` and `preview` belonging to the tick. I considered having the loop call `refreshUiFromNative` directly, but that function returns early when `initialized` is false and always keeps the old preview, so it would need an extra parameter and a check the loop does not make today.

The two versions also treat `initialized` differently. The refresh constructs a new `ClusterPluginUiState` with a literal `true`, whereas the loop uses `copy` and leaves the field out. I take the `copy` form for both. The refresh has already returned if the flag is false, so copying it yields the same `true`, and the loop keeps its present behaviour exactly. As an example, a refresh with message "OK" and an existing preview "{}" ends with "OK", "{}" and `initialized` true under both the old and the new lines.

One ordering detail does move. The refresh currently reads `lastPublishPreview` just after its native calls, and it will now read it just before them. If a tick publishes in that short interval, the refresh can put the earlier preview back until a later tick replaces it. The same interleaving is already possible today, because reading and assigning `_ui.value` is not atomic, so I do not think it justifies a lock here.

The settings panel collects `ui` and calls `setEndpoints`, and neither changes its signature or return value. A useful test would set endpoints with two distinct hosts and ports, then check that the saved preference and the fields in `ui` match them one by one. A second check would change a setting after a tick has published something and assert that the preview survives while the message becomes the setter's result. Together these pin down the positional order, which is the part the compiler cannot fully guard.

@@ -198,22 +198,17 @@
         kuksaHost: String,
         kuksaPort: Int,
     ): String {
-        MapHudPrefs.saveClusterEndpoints(
-            context,
+        val ep =
             ClusterEndpointsFfi(
                 jsonUdpHost = jsonUdpHost,
                 jsonUdpPort = jsonUdpPort.toUInt(),
                 kuksaHost = kuksaHost,
                 kuksaPort = kuksaPort.toUInt(),
-            ),
-        )
+            )
+        // The preference and native code get the same converted values.
+        MapHudPrefs.saveClusterEndpoints(context, ep)
         val err =
-            clusterPluginSetEndpoints(
-                jsonUdpHost,
-                jsonUdpPort.toUInt(),
-                kuksaHost,
-                kuksaPort.toUInt(),
-            )
+            clusterPluginSetEndpoints(ep.jsonUdpHost, ep.jsonUdpPort, ep.kuksaHost, ep.kuksaPort)
         refreshUiFromNative(err)
         return err
     }
@@ -226,9 +221,21 @@
         // Before initialization native code is not configured, so setters only save preferences
         // and return the native result.
         if (!_ui.value.initialized) return
+        publishNativeState(message, _ui.value.lastPublishPreview)
+    }
+
+    /**
+     * Publishes the given message and preview together with what native code and the exporter
+     * report now.
+     */
+    private fun publishNativeState(
+        message: String?,
+        preview: String?,
+    ) {
         val ep = clusterPluginGetEndpoints()
+        // Positional copy keeps initialized unchanged and replaces every other field.
         _ui.value =
-            ClusterPluginUiState(
+            _ui.value.copy(
                 clusterPluginIsEnabled(),
                 clusterPluginGetSinkKind(),
                 ep.jsonUdpHost,
@@ -236,9 +243,8 @@
                 ep.kuksaHost,
                 ep.kuksaPort.toInt(),
                 message,
-                _ui.value.lastPublishPreview,
+                preview,
                 ClusterUsbExporter.statusLine(),
-                true,
             )
     }
 
@@ -332,21 +338,7 @@
                 val lines = clusterPluginDrainUsbNdjson()
                 ClusterUsbExporter.writeLines(lines)
             }
-            val ep = clusterPluginGetEndpoints()
-            // Positional copy keeps initialized unchanged and replaces every other field with what
-            // native code and the exporter report now.
-            _ui.value =
-                _ui.value.copy(
-                    clusterPluginIsEnabled(),
-                    clusterPluginGetSinkKind(),
-                    ep.jsonUdpHost,
-                    ep.jsonUdpPort.toInt(),
-                    ep.kuksaHost,
-                    ep.kuksaPort.toInt(),
-                    err,
-                    preview,
-                    ClusterUsbExporter.statusLine(),
-                )
+            publishNativeState(err, preview)
             delay(TICK_MS)
         }
     }
